In the status-tab test, each tab check waits for a row count. That wait can pass on the previous tab's rows before the new tab's orders arrive. The loop visits 回收站 then 未通过, both with 2 rows, and later 已通过 then 审核中, both with 3 rows. The row-count wait, page label and move-button check can therefore read the wrong tab's list: sometimes failing for no reason, sometimes passing without testing the tab at all. The paging test has the same hidden assumption at each reload.

Every wait should prove that the selected tab's or page's own rows have loaded.

The status-tab test walks `i` from 5 down to 0, calls `select(screen, i)` and then `waitForRows(screen, Math.min(COUNTS[i], 10))`. `select` only clicks the tab and idles. The list fills when the server replies, so until then `list(screen)` probably still holds the previous tab's rows. `waitForRows` checks nothing but the count, so it cannot tell old rows from new ones. It can only tell them apart when the old and new counts differ.

With COUNTS = {12, 2, 3, 3, 2, 2}, the present order gives shown counts of 10 on opening, then 2 (回收站), 2 (未通过), 3 (已通过), 3 (审核中), 2 (待再查) and 10 (待确认). Two of those steps repeat a count.

Take i = 4, 未通过, which comes right after 回收站. `waitForRows(screen, 2)` is satisfied at once by 回收站's two rows. The page label "第1/1页" is also the same for both. The next assertion expects `ll_operate` on row 0 to be GONE, because only tabs 0, 1 and 5 have the move buttons. If that row still comes from 回收站's list, it is VISIBLE and the test fails only because the reply has not arrived yet.

The other case, i = 2 for 审核中 after 已通过, is quieter. Both have 3 rows and neither shows the buttons, so every check passes on 已通过's data and 审核中 is never really checked.

There is a smaller race at the start as well. `open()` does not wait for the opening 待确认 list. The first selection can therefore go out while that reply is still pending, and a late 10-row reply could land on top of 回收站's.

The fix that follows from the data is to visit the tabs in an order where no two neighbours share a count, and still end on tab 0. The checks after the loop read 待确认's rows: ORDER_1 on top, the phone on row 0, the title on row 5, and `tv_second` on row 4. The order 5, 2, 4, 3, 1, 0 gives 回收站 2, 审核中 3, 未通过 2, 已通过 3, 待再查 2, 待确认 10. After the opening 10, every step changes the count, so each wait can only be met once the selected tab's own reply has replaced the list.

I keep that order in a constant next to NAMES and COUNTS, with a comment listing the counts, so anyone who changes the test data sees what the order depends on. I also add `waitForRows(screen, 10)` before the loop, so the opening list has settled before the first click.

Reordering alone leaves the assumption hidden. If someone later changes a count so that two neighbours match, the stale pass comes back without any warning. So I add a small helper, `assertNotShowing`, that fails when the list already shows the count a reload is expected to produce. It uses `assertFalse` with a message, which the file already imports, and `rows(list(screen))`, which the waits already use.

I considered fingerprinting the list instead, for example by remembering the top row's text before selecting and waiting for it to change. That depends on order texts never repeating across statuses, which the data does not promise. It would also mean comparing strings that `rowText` only builds for two fields. Keeping the counts different is simple and can be checked before each step, which is exactly what the helper does.

The paging test gets the same guard at each reload that is meant to change the count. The first down press goes from 10 to 2 rows, the up press from 2 to 10, the picker's page 2 from 10 to 2, and the phone search from 2 to 4. The second down press is exempt: it sits on the last page and is meant to leave the 2 rows as they are, which the existing comment already says.

At the end of that test, `select(screen, 0)` waits for 10. At that moment the list holds either the 4 search rows or 待再查's filtered rows, which can be at most its 2 orders. Neither is 10, so the guard holds there too and shows that the wait is real.

The move test needs nothing. Its waits key on whether order 1 is on top, which differs before and after each step, and `waitForTop` already refuses an empty list.

The checks themselves stay the same. Each tab still asserts its name and colour, its row count, its page label and its button visibility. The paging assertions also stay as they are. What changes is that each one now reads the list it is meant to read, and a future data change that would bring back the stale pass fails loudly at the guard.

@@ -37,6 +37,12 @@
      * Orders per tab, in the same order as NAMES; 待确认's 12 make two pages of 10.
      */
     private static final int[] COUNTS = {12, 2, 3, 3, 2, 2};
+    /**
+     * The order the status test visits the tabs in: 回收站, 审核中, 未通过, 已通过, 待再查, 待确认.
+     * Shown rows go 10 (待确认 on opening), 2, 3, 2, 3, 2, 10, so no tab shows the count of the one
+     * before it, and the walk ends on 待确认.
+     */
+    private static final int[] VISITS = {5, 2, 4, 3, 1, 0};
     /** order 1 (刘洋's 中信 card, status 1) as its row shows it */
     private static final String ORDER_1 = "中信银行信用卡/客户 刘洋（ID:10003）";
 
@@ -45,9 +51,13 @@
         OrderListActivity screen = open();
         GridView tabs = (GridView) screen.findViewById(R.id.gv);
         assertEquals(6, tabs.getAdapter().getCount());
-        // Runs from 回收站 down to 待确认, so the loop ends on tab 0, whose rows the checks after it
-        // read.
-        for (int i = 5; i >= 0; i--) {
+        // Lets the opening 待确认 list arrive first, so its reply cannot land after a selection.
+        waitForRows(screen, 10);
+        // Visits the tabs in VISITS order and ends on tab 0, whose rows the checks after the loop
+        // read. Each tab's count differs from the last one's, so the wait below is met only by the
+        // selected tab's own rows.
+        for (int i : VISITS) {
+            assertNotShowing(screen, Math.min(COUNTS[i], 10));
             select(screen, i);
             TextView tab = (TextView) tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.tv_name);
             // the selected tab is drawn white on red
@@ -99,6 +109,10 @@
         int[] buttons = {R.id.iv_down, R.id.iv_down, R.id.iv_up};
         String[] pages = {"第2/2页", "第2/2页", "第1/2页"};
         for (int i = 0; i < 3; i++) {
+            // The second down press is meant to keep its 2 rows; the others must change the count.
+            if (i != 1) {
+                assertNotShowing(screen, i == 0 ? 2 : 10);
+            }
             click(screen, buttons[i]);
             waitForRows(screen, i < 2 ? 2 : 10);
             assertEquals(pages[i], text(screen, R.id.tv_page));
@@ -110,12 +124,14 @@
         ListView lvPage = (ListView) screen.findViewById(R.id.lv_page);
         assertEquals(2, lvPage.getAdapter().getCount());
         // Picking position 1, page 2, hides the picker and loads its 2 rows.
+        assertNotShowing(screen, 2);
         lvPage.performItemClick(lvPage.getAdapter().getView(1, null, lvPage), 1, 1);
         assertEquals(View.GONE, picker.getVisibility());
         waitForRows(screen, 2);
         assertEquals("第2/2页", text(screen, R.id.tv_page));
         // a search from page 2 starts again at page 1
         type(screen, R.id.et_phone, "13800000003");
+        assertNotShowing(screen, 4);
         click(screen, R.id.tv_search);
         // Four orders carry this phone, one page, each checked below.
         waitForRows(screen, 4);
@@ -126,6 +142,8 @@
         // emptying the box drops the filter when the list comes back
         select(screen, 1);
         type(screen, R.id.et_phone, "");
+        // The search rows or 待再查's are still shown, never 10, so the wait below needs 待确认.
+        assertNotShowing(screen, 10);
         select(screen, 0);
         waitForRows(screen, 10);
         assertEquals("第1/2页", text(screen, R.id.tv_page));
@@ -191,6 +209,14 @@
         });
     }
 
+    /**
+     * Fails if the list already shows count rows. A reload may leave the old rows in place until
+     * its reply comes, so a wait for a count they already have would prove nothing.
+     */
+    private static void assertNotShowing(OrderListActivity screen, int count) {
+        assertFalse("already " + count + " orders before the reload", rows(list(screen)) == count);
+    }
+
     /** waits for a loaded list with order 1 on top (or not) */
     private static void waitForTop(final OrderListActivity screen, final boolean order1) {
         waitFor("order 1 on top: " + order1, new Callable<Boolean>() {
